After an unencrypted chip or contactless read, the caller gets the expiry and track 2 but an empty service code, although track 2 carries it. Fill in the service code for these reads so callers need not parse track 2 themselves. Leave it empty when track 2 does not contain one.

When the TLV query succeeds, the code settles sExpData by passing the tag 5F24 expiry and sTrack2 to Controler.Track2Expiredate, and then the branch ends. Nothing there touches swInfo.serviceCode, although sTrack2 is already in hand. The stripe read probably fills that field from the reader's own result, so a caller that looks at the service code gets a value for one kind of card and null for the other.

Track 2 has a fixed layout: the PAN, a separator, four expiry digits, then three service code digits. Taking the code from there needs no further device exchange, whereas requesting another tag would change what is asked of the card and depend on the card supplying it. I put the parsing in a small private helper next to the stripe routine and call it right after the expiry is settled. I limit it to this branch, because with track encryption on the track is probably ciphertext, and digits cut from it would be meaningless.

The separator can be written as D or as an equals sign, and I have not confirmed which form datahex2asc yields, so the helper accepts both, and a lower-case d as well. A missing track 2, one without a separator, or one that ends before the service code gives null. So does a code that is not three digits, for instance when padding F characters fall in that position. The helper does not alter result or endflag, so a card without a usable service code still counts as a good read.

With sTrack2 equal to 4111111111111111D25122010000, serviceCode is left unset today; with the change it becomes 201, since the separator is at index 16 and the code occupies indexes 21 to 23. With 4111111111111111D2512 it stays null. A test should pin both cases, the equals-sign form, and a padded value such as 4111111111111111D2512FFF, which must also give null.

@@ -132,6 +132,24 @@
 			out.track3Len = rdMcResult.track3Len;
 			out.randomdata = rdMcResult.randomdata;
 		}
+	}
+
+	/**
+	 * Returns the three service code digits that follow the separator and the four expiry digits
+	 * in a plain track 2, or null when track 2 does not contain them.
+	 */
+	private static String Track2ServiceCode(String track2)
+	{
+		if (track2 == null){
+			return null;
+		}
+		// The separator may be written as 'D' or as '='.
+		int pos = track2.toUpperCase(Locale.ENGLISH).replace('D', '=').indexOf('=');
+		if (pos < 0 || track2.length() < pos + 8){
+			return null;
+		}
+		String code = track2.substring(pos + 5, pos + 8);
+		return code.matches("[0-9]{3}") ? code : null;
 	}
 
 	/**
@@ -355,6 +373,9 @@
 									// The expiry from tag 5F24 and track 2 both go to
 									// Track2Expiredate, and its result replaces sExpData.
 									swInfo.sExpData = Controler.Track2Expiredate(swInfo.sExpData, swInfo.sTrack2);
+									// Track 2 is plain text here, so the service code can be
+									// taken from it.
+									swInfo.serviceCode = Track2ServiceCode(swInfo.sTrack2);
 								}
 								else{
 									endflag = 1;
